The get-started screen always shows both of its lists in full. When the benefits list is long, the user has to scroll past all of it to reach the how-it-works list, because nothing on the screen can shorten it. Please let the user tap the header to fold or unfold the benefits list, and tap the footer to do the same for the how-it-works list. Both lists should start unfolded, and each should fold independently. The user's choice should survive a recreation of the screen, such as a rotation. A section without items should behave as it does now.

Today showExperiences gives each non-empty list a LinearLayoutManager and a GetStartedAdapter, and nothing more happens to it. The only click listeners set up in onViewCreated are on binding.image and binding.button, which lead to the presenter. The header and footer are touched only when a section has no items, in which case they are hidden. So a user who has read the benefits cannot put them away, and their full height stays on the screen.

The header and footer are the natural controls, because the code already pairs the header with binding.list and the footer with binding.secondList. Making them tappable needs no new view and no layout change. It also leaves the presenter alone: folding is purely a matter of what the view displays, it changes no data, and it leads to no navigation. I therefore keep it in the fragment and do not widen the GetStartedPresenter or GetStartedView contracts.

For the folding itself I switch the visibility of the RecyclerView between View.GONE and View.VISIBLE. The other way the code suggests is to remove the adapter and set it again on unfolding, but then the fragment would have to hold on to the items or the adapter. With GONE, the list takes no space in the layout and keeps its adapter, so unfolding only needs the visibility switched back.

Visibility is not something a view saves for itself, so a recreated list would come back unfolded after a rotation. The fragment needs its own record: two booleans, benefitsCollapsed and howItWorksCollapsed, which are written in onSaveInstanceState and read back in onViewCreated. They have to be read before presenter.loadExperiences(), since the presenter may well answer synchronously, and showExperiences has to see the restored values. I read them only when savedInstanceState is not null. If only the view is recreated while the fragment instance lives on, the fields still hold the right values and must not be reset. Saving uses just the fields and never the binding, because a fragment can be asked to save its state when it has no view.

Where to attach the tap listeners matters. Attaching them in onViewCreated, next to the image and button listeners, looks tidy, but the header would then react before any items have arrived. A tap at that moment would change nothing the user could see, and the benefits would later arrive already folded. I attach each listener in the branch of showExperiences that fills the list, so a title becomes tappable only once there is something to fold. The same branch applies the stored flag, which covers both restoration and a second call to showExperiences.

Take three benefit items and four how-it-works items. Under the present lines both lists are visible, and a tap on the header has no handler in this fragment. Under the new lines both flags start as false, so both lists are still visible at first. A tap on the header sets benefitsCollapsed to true and binding.list to GONE, while binding.secondList keeps its four items on display. A second tap sets the flag back to false and the list to VISIBLE.

Now rotate the device after the first tap. The bundle holds true for the benefits key and false for the how-it-works key, the new fragment instance reads both, and showExperiences fills the benefits list but leaves it hidden. If benefitItems is empty instead, its branch with the listener never runs, so the header is hidden exactly as before. A bundle without these keys yields false from getBoolean, which means unfolded.

Existing code is unaffected in how it uses the class. FragmentFactory creates the fragment with the no-argument constructor, and that constructor stays. What a user notices is limited to the header and footer reacting to taps. Setting a click listener also makes those views clickable, so a screen reader will offer to activate them. There is no arrow or other hint that a title can be folded; that would need a drawable and probably a layout change, so I leave it out. The summary at the top of the file should mention the folding.

A test should tap the header and check that only binding.list becomes GONE, then tap again and check that it is VISIBLE, and do the same for the footer and binding.secondList. It should also recreate the activity with one section folded and check that this section alone is still folded. A last case should pass an empty list for one section and confirm that its title is hidden while the other section still folds.

@@ -3,6 +3,8 @@
  * GetStartedPresenterImpl. onViewCreated wires the back image and accept button to the presenter
  * and asks it to load experiences, and the presenter answers through showExperiences. When a
  * list's items are null or empty, its header or footer is hidden instead of filling it.
+ * Tapping the header or footer of a filled list folds or unfolds that list, and the choice is
+ * kept in the saved instance state.
  */
 package com.brarera.iqos.main.fragments.experience_insight.get_started
 
@@ -26,6 +28,17 @@
 
     private val presenter: GetStartedPresenter = GetStartedPresenterImpl(this)
 
+    /**
+     * Whether the user has folded each list. Held here because views do not save their visibility.
+     */
+    private var benefitsCollapsed = false
+    private var howItWorksCollapsed = false
+
+    private companion object {
+        const val KEY_BENEFITS_COLLAPSED = "benefits_collapsed"
+        const val KEY_HOW_IT_WORKS_COLLAPSED = "how_it_works_collapsed"
+    }
+
     init {
         screenName = "EXPERIENCE_INSIGHT_GET_STARTED"
     }
@@ -35,6 +48,11 @@
         setBackButtonVisible(false)
         binding.image.setOnClickListener { onBackClick() }
         binding.button.setOnClickListener { onAcceptClick() }
+        // Restored before loading, since showExperiences applies these flags.
+        if (savedInstanceState != null) {
+            benefitsCollapsed = savedInstanceState.getBoolean(KEY_BENEFITS_COLLAPSED)
+            howItWorksCollapsed = savedInstanceState.getBoolean(KEY_HOW_IT_WORKS_COLLAPSED)
+        }
         presenter.loadExperiences()
     }
 
@@ -44,6 +62,26 @@
 
     private fun onAcceptClick() {
         presenter.onContinueClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BENEFITS_COLLAPSED, benefitsCollapsed)
+        outState.putBoolean(KEY_HOW_IT_WORKS_COLLAPSED, howItWorksCollapsed)
+    }
+
+    private fun onHeaderClick() {
+        benefitsCollapsed = !benefitsCollapsed
+        applyCollapsed(binding.list, benefitsCollapsed)
+    }
+
+    private fun onFooterClick() {
+        howItWorksCollapsed = !howItWorksCollapsed
+        applyCollapsed(binding.secondList, howItWorksCollapsed)
+    }
+
+    private fun applyCollapsed(list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun showExperiences(benefitItems: List<GetStartedItem>?,
@@ -58,6 +96,9 @@
             // be attached to two lists.
             binding.list.layoutManager = LinearLayoutManager(context)
             binding.list.adapter = GetStartedAdapter(benefitItems, imageRequest)
+            // Set only here, so that a tap cannot fold a list that has no items yet.
+            binding.header.setOnClickListener { onHeaderClick() }
+            applyCollapsed(binding.list, benefitsCollapsed)
         }
 
         if (howItWorksItems.isNullOrEmpty()) {
@@ -65,6 +106,8 @@
         } else {
             binding.secondList.layoutManager = LinearLayoutManager(context)
             binding.secondList.adapter = GetStartedAdapter(howItWorksItems, imageRequest)
+            binding.footer.setOnClickListener { onFooterClick() }
+            applyCollapsed(binding.secondList, howItWorksCollapsed)
         }
     }
 
